Returning from the location picker leaves the screen out of step with the chosen location. When the map is not ready, clearing the location keeps the old place name, and that stale name passes validation and is sent as the address. When the map is ready, each new pick adds another marker beside the old ones. The displayed location and map should always match the latest pick.

The location branch of onActivityResult replaces locationJson with whatever the map screen returns. It then decides what locationText shows. A non-empty "location" is shown in black. The empty case sits behind `else if (googleMap != null)`, and only that branch puts back R.string.select_location and calls googleMap.clear(). This ties two unrelated concerns to whether the map is ready. googleMap is only stored after setupMap confirms permission, so a user who denied location, or whose map has not loaded, gets no placeholder reset at all. Markers are also cleared only when the returned name is empty, so a normal second pick runs addMarker on a map that still holds the first marker.

Take two cases. In the first, the map is not ready and the user picks "Central Park", then clears it in the picker. Today locationJson becomes an object with an empty "location" and no coordinates, but locationText still says "Central Park". validateForm passes, and submitEvent sends "Central Park" as the address with no latitude or longitude. With the fix, the placeholder comes back whatever the map state, and validateForm flags the field as required. In the second case, the map is ready and the user picks "Central Park" and then "Harbour", both with coordinates. Today the map shows two markers and the camera sits on Harbour. With the fix, the earlier marker is cleared first and only Harbour remains.

I want the placeholder reset to be unconditional and the map clear to depend only on googleMap being non-null, done before any new marker is added. I considered clearing inside the latitude block, just before addMarker. That would leave a stale marker when the user clears the location, because then there is no latitude. A single clear at the start of the branch covers both the replace case and the empty case. The marker and camera code that follows is unchanged and still runs only for a ready map.

The reset exposes a second mismatch. validateForm decides "unset" by comparing the text with the literal "select location", ignoring case. The reset and isFormEmpty both use the R.string.select_location resource. If that resource is worded or translated differently, a restored placeholder would pass validation. So validateForm should compare against the same resource, trimmed and ignoring case, so that all three places agree on one placeholder. For the English wording this changes nothing.

A test should pick a location with coordinates twice on a ready map and check that only one marker exists. It should return an empty location while googleMap is null and check that locationText shows the placeholder and that validateForm returns false. A normal named pick should still show black text and pass validation. The latitude handling and the JSONException catch stay as they are.

@@ -613,9 +613,9 @@
             startDateField.setError(getString(R.string.field_required), errorIconDrawable);
             formValid = false;
         }
-		// The location check compares the displayed text with the literal "select location",
-		// ignoring case.
-		if (locationText.getText().toString().trim().equalsIgnoreCase("select location")) {
+		// The location check compares the displayed text, ignoring case, with the same
+		// placeholder that onActivityResult restores and isFormEmpty expects.
+		if (locationText.getText().toString().trim().equalsIgnoreCase(getString(R.string.select_location).trim())) {
 			if (formValid)
 				locationText.requestFocus();
 			locationText.setError(getString(R.string.field_required), errorIconDrawable);
@@ -665,15 +665,19 @@
 				try {
 					locationText.setError(null);
 					locationJson = new JSONObject(data.getStringExtra("data"));
-					// A non-empty name is shown in black; an empty one resets the placeholder and
-					// clears the map's markers, but only when the map is ready.
+					// Markers from an earlier pick are removed first, so a ready map only ever
+					// shows the location just returned.
+					if (googleMap != null)
+						googleMap.clear();
+					// A non-empty name is shown in black; an empty one resets the placeholder
+					// whether or not the map is ready, so validateForm treats the location as
+					// unset again.
 					if (!(locationJson.optString("location")).trim().equalsIgnoreCase("")) {
 						locationText.setText(locationJson.optString("location"));
 						locationText.setTextColor(Color.parseColor("#000000"));
-					} else if (googleMap != null) {
+					} else {
 						locationText.setText(R.string.select_location);
 						locationText.setTextColor(Color.parseColor("#bdc1c9"));
-						googleMap.clear();
 					}
 					// The marker and camera are updated only for a ready map; the coordinates are
 					// still kept in locationJson for submitEvent.
